Saving a bitmap always writes a JPEG at quality 80, however large the result turns out to be. A detailed photo can give a far bigger file than a plain one, and the caller has no say in it. Callers of `saveBitmap` should be able to state the most bytes the picture may take, and get the best quality tried that stays within it. If even a heavily compressed picture is too big, they should get null and no file. A limit of zero or less means no limit. Calls without a limit must behave as they do now.

`saveBitmap` builds a name from the current time, opens a `FileOutputStream` in the images folder and calls `bitmap.compress` with JPEG and a fixed 80. Nothing looks at how many bytes come out. JPEG size depends on content as much as on dimensions, so two bitmaps of equal width and height can give very different files. The screens that use this method handle photos, some loaded with a bound of 1000, and they probably send the result to a server. Bounding the dimensions helps, but it promises nothing about bytes.

The size is only known after encoding, so a limit has to be met by trying. I start at 80, today's value, and go down by 10 to a floor of 30, which makes at most six attempts: 80, 70, 60, 50, 40 and 30. The first one that fits wins, so a picture that is already small enough loses nothing. A finer step or a binary search would land closer to the limit, but for a handful of encodes the plain loop is easier to read and good enough.

The attempts go into a `ByteArrayOutputStream` rather than into the target file. Writing each try to disk and checking its length would mean reopening the file several times and cleaning up after a failure. In memory I reset the buffer between attempts, and once a result fits I write exactly those bytes. This all happens before the folder or file is touched, so a picture that cannot fit leaves nothing behind.

The limit is a third argument on an overload of `saveBitmap`, and the two-argument form passes 0. Existing calls therefore compile as they stand. For them I keep the direct `bitmap.compress` into the file stream instead of sending everything through memory. The reason is that a write failing inside `compress` may not surface the same way as one failing in `out.write`, and a caller without a limit should not see a different result because of this feature. The quality there is still 80, now read from a constant that the loop shares as its starting point.

As an example, say a photo encodes to 400000 bytes at 80, 310000 at 70 and 240000 at 60. Today `saveBitmap(context, bitmap)` produces the 400000-byte file, and there is no way to ask for less. With a limit of 300000, the new form rejects the first two attempts and saves the 240000-byte version. With a limit of 400000 it keeps the quality 80 version, because the comparison is `<=` and an exact fit counts. Without a limit the file is 400000 bytes, as before.

The awkward case is a picture that is still too big at 30. Returning the smallest attempt anyway would make the limit a mere hint, and the caller would have to measure the file again. Scaling the bitmap down further would change its dimensions behind the caller's back, and that choice belongs to whoever loaded it. So I return null, which this method already uses for failure. The cost is that null no longer tells a full disk from an unreachable limit, so the comment on the new form says that both are possible. A `compress` that returns false under a limit also gives null, since the buffer may then hold a broken image.

Zero or a negative limit means no limit. It gives the two-argument form a natural value to pass, and no JPEG could fit into such a size anyway. The loop encodes the picture up to six times, so a limited save can take noticeably longer on a large bitmap. A caller on the main thread should keep that in mind, though it only pays for the extra rounds when the first result is too big.

A test should pin down that a generous limit yields the same bytes as a call without one, and that a tighter but reachable limit yields a decodable file no longer than the limit. It should also check that a limit of 1 returns null and adds no file to the images folder, and that 0 and -1 behave like the two-argument call. Since the bitmap encoder is part of the platform, these checks probably belong on a device or emulator. A noisy bitmap is the better input, because a single flat colour compresses so well that the loop would hardly ever get past its first attempt.

@@ -13,9 +13,15 @@
 import java.io.OutputStream;
 
 /**
- * Small file helpers: read/write a whole text file, delete, close quietly, save a bitmap.
+ * Small file helpers: read/write a whole text file, delete, close quietly, save a bitmap
+ * (within a size limit if wanted).
  */
 public class FileHelper {
+
+    // Saved pictures start at JPEG_QUALITY; a size limit may lower it in steps down to the minimum.
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * The whole file as text (trimmed), or null when it does not exist or cannot be read.
@@ -107,6 +113,21 @@
      * null when it cannot be written.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, 0);
+    }
+
+    /**
+     * Like the above, but lowers the quality as far as needed for the file to take at most maxBytes;
+     * zero or less means no limit. Null also when the picture cannot be made to fit.
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, int maxBytes) {
+        byte[] jpeg = null;
+        if (maxBytes > 0) {
+            jpeg = compressToFit(bitmap, maxBytes);
+            if (jpeg == null) {
+                return null;
+            }
+        }
         File dir = new File(context.getCacheDir(), "images");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -115,7 +136,11 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (jpeg != null) {
+                out.write(jpeg);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
             out.flush();
             return file;
         } catch (IOException e) {
@@ -124,4 +149,21 @@
             close(out);
         }
     }
+
+    /**
+     * The bitmap as a JPEG of at most maxBytes, in the best quality tried that fits; null when none does.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
